If a bitmap is given to this rounded ratio image view through setImageBitmap and the image is later replaced by a resource or a URI, the view still treats the old bitmap as its own. On detach it then clears the image that is really showing and recycles a bitmap it no longer displays, which the caller may have passed elsewhere. Only a bitmap handed over directly and still displayed should be released on detach. Images set from a resource or URI must survive detaching untouched, as drawables already do.

The view remembers a bitmap in mBitmap so it can release it when the view leaves its window. setImageBitmap stores the bitmap after calling the base class, and setImageDrawable resets mBitmap to null after calling the base class. In onDetachedFromWindow, when mRecycleWhenDetached is true and mBitmap is not null, the view calls setImageDrawable(null), resets mBitmap, and recycles the bitmap unless isRecycled already says it is freed. The header comment promises that any drawable set later clears the reference, so only bitmaps handed over directly get recycled.

That promise holds only for images that reach this class's setImageDrawable. ImageView has other setters. setImageResource and setImageURI are the common ones, and they probably do not go through an overridable setImageDrawable. ImageView resolves a URI internally, and the rounded base class most likely builds its own drawable for a resource and passes it straight to the platform implementation. Nothing in this class resets mBitmap on those paths, so the reference goes stale.

Take an example. A caller does setImageBitmap(b), then later setImageResource(R.drawable.placeholder), and the view is detached with recycling on. Today mBitmap is still b. onDetachedFromWindow calls setImageDrawable(null), which wipes the placeholder even though nothing was ever recycled from it. It then calls b.recycle(). The caller may have reused b in another view once this one stopped showing it, and that view will now draw a recycled bitmap. The same sequence with setImageURI(uri) instead of the resource fails the same way. After the fix, both setters leave mBitmap null. Detaching does nothing, the placeholder or URI image stays, and b is never touched. The path that works today does not change: setImageBitmap(b) followed directly by a detach still clears the image and recycles b.

The fix mirrors what setImageDrawable already does. I override setImageResource and setImageURI, call the base implementation first, then set mBitmap to null. Resetting after the super call keeps the same ordering rule the file already follows for setImageBitmap. Whatever the base class calls internally, the last word on mBitmap belongs to the setter the caller actually used. The URI override needs an import of android.net.Uri.

I considered a different fix. onDetachedFromWindow could check whether the current drawable still wraps mBitmap before recycling. That would depend on how the rounded library wraps bitmaps and what accessors it offers, which I would rather not rely on from here. Tracking the reference at the setters keeps to the file's existing model: mBitmap is non-null exactly while the directly handed bitmap is the displayed image. It also keeps the detach logic simple, since the clearing step can never hit a foreign image.

Edge cases are small. setImageResource(0) clears the image in the base class, and dropping the reference then is right because the bitmap is no longer shown. A bitmap replaced this way is not recycled by the view at all. That matches the existing behaviour when a drawable replaces it: ownership returns to the caller. If the base constructor sets a resource before the subclass field exists, the reset is harmless because mBitmap has no initializer that would overwrite it afterwards. A subclass that turns recycling off, as the banner child view does with setRecycleWhenDetachedFromWindow(false), sees no difference, because the detach branch never runs for it. setFactor and the ratio measuring are unaffected.

Two comments need to change. The header comment says "Any drawable set later" clears the reference. It should name resources and URIs too and state that only a bitmap still shown is recycled. In onDetachedFromWindow I add a sentence explaining why setImageDrawable(null) there cannot wipe an image from another source, since that guarantee now rests on the new overrides. The comment in setImageBitmap about the super call stays true as it is.

A test should set a bitmap, then a resource, detach the view, and assert that the bitmap is not recycled and the drawable is still present. A second test does the same with a URI. A third confirms that setImageBitmap followed directly by detach still leaves the view without a drawable and the bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Combines the ratio sizing of FitSizeImageView, using the same XML attributes, with bitmap
- * release on detach. A bitmap is remembered only while it came from setImageBitmap. Any drawable
- * set later clears that reference, so only bitmaps handed over directly are ever recycled.
+ * release on detach. A bitmap is remembered only while it came from setImageBitmap. Any image set
+ * later, whether as a drawable, a resource or a URI, clears that reference, so only a bitmap
+ * handed over directly and still shown is ever recycled.
  */
 package com.evlanix.android.gui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.evlanix.android.R;
@@ -69,6 +71,22 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The base classes may load a resource without calling setImageDrawable on this class, so
+        // the reference has to be dropped here as well.
+        mBitmap = null;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Same as for resources: the URI image replaces the bitmap without necessarily passing
+        // through setImageDrawable.
+        mBitmap = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mWidthFactor > 0 && mHeightFactor > 0) {
@@ -84,6 +102,8 @@
         if (mRecycleWhenDetached && mBitmap != null) {
             Bitmap bm = mBitmap;
             // The image is cleared before recycling so the view never holds a recycled bitmap.
+            // mBitmap is only set while the bitmap from setImageBitmap is still the image shown, so
+            // clearing here never wipes an image that came from a resource, URI or drawable.
             // isRecycled guards against recycling a bitmap already freed elsewhere.
             setImageDrawable(null);
             mBitmap = null;
